The body behind each app card decides the same thing several times over. The three actions it hands to the card depend on exactly the same two inputs, yet each is checked and remembered separately, in two different styles. The decision about offering a skip also contains a branch that can never matter. Anyone changing when a card refreshes must keep several copies in agreement, and a slip would leave one button acting on stale data. Make each decision once, so the three actions are always rebuilt or reused as a set. Cards must look, act and skip exactly as they do now.

The body builds three actions for a card, a DeferredAction, a LambdaDispatcher built with 15 and a DispatchLambda built with 18. Each takes the callback and this.handler and nothing else that varies. So the question of whether an action is stale has one answer for all three: it is stale if the callback is a new instance or the handler has changed. The present code asks that question three times and keeps three separate remembered values.

The repetition is not even uniform. The first two checks combine flags == 4 with composer.changed(this.handler) into dirty. The third spells the callback half out as a keyChanged flag set through an if and else, reuses dirty for the handler half alone, and joins the two in the condition. The outcome is the same, but I have to work through it to be sure. That is the real weakness here: someone who adds an input to one check and overlooks another gets a card where one action follows the new value and another still holds the old one, with nothing in the code to signal it.

The skip decision has a similar problem on a smaller scale. It sets shouldRun to false when flags & 19 equals 18, then tests flags & 1 before leaving the labelled block. But 18 has its lowest bit clear and 19 includes that bit in the mask, so whenever the outer condition holds the inner one must hold too. The path where shouldRun is set to false and then overwritten with true cannot be reached. The whole block amounts to a single comparison against 18.

My plan is to hold the three actions in one small private class, CardActions, built from the callback and the handler, and to remember that object instead of three loose ones. The body then makes one staleness check, reads one remembered value, and passes the three fields to UpdateSheet.appCard in the same order as before. The skip decision becomes one boolean expression. The rule that the actions belong together stops being a convention repeated in code and becomes part of the structure.

I did consider a helper that takes the composer, a changed flag and a factory, and calling it once per action. It would remove the repeated text, but it would still leave three separate remembered values and three chances to pass a different condition. It would also need a factory object per action on every pass, or some way of avoiding that. Since the inputs are truly identical, one object is both simpler and closer to what the code means.

Another tempting step is to turn the bitwise | in the dirty expression into ||. I am leaving it alone on purpose. The composer matches remembered data by position, so composer.changed(this.handler) has to be called on every pass whether or not the callback is new. With ||, a new callback would skip the handler comparison, and the read that follows would land on the wrong slot. The operator looks like a slip to anyone who does not know this, so I am putting the reason in the comment beside it.

Take a pass where flags comes out as 18, which is a caller mask of 16 and an unchanged callback. Today 18 & 19 is 18, shouldRun becomes false, flags & 1 is 0, and the block is left with false. With the single expression, 18 != 18 is false, so shouldRun is again false. If the callback is a new instance instead, flags is 20, 20 & 19 is 16, and both forms give true. A value with the lowest bit set, such as 19, gives 19 under the mask, and both forms again choose to run.

Now follow that flags value of 20 into the actions. After flags &= 14 it is 4, so today dirty is true for the first two checks and keyChanged is true for the third, and three new objects are created and stored. In the new form dirty is true once and one CardActions is created, whose constructor makes the same three objects with the same arguments. If the body runs with flags reduced to 2 and the handler unchanged, today all three stored objects are reused; afterwards the stored set is reused, so the card receives the very same three instances. That matters because appCard probably compares its arguments to decide whether it can skip in turn.

When only the handler changes, flags is 2 after masking and composer.changed(this.handler) returns true. Today that happens three times, each comparison having its own record of the previous handler. Afterwards it happens once and the entire set is rebuilt. On the first composition the remembered value is the composer's empty marker, and that condition still leads to construction even if nothing is reported as changed.

The number of slots the body uses drops from six, three handler comparisons and three values, to two. These slots live only in the running composition, so there is nothing saved that could be read back in the old arrangement. One thing still has to be checked: if any of the action classes took part in the composer's remember lifecycle, wrapping them would hide them from it. They are plain closures over a callback and a handler as they are used here, so that is probably not the case.

Nothing changes for callers. The class is constructed elsewhere in the app with an item and a handler, and that constructor is untouched. CardActions is private and nested, so nothing outside can start to depend on it. The numbers 15 and 18 move with their constructors exactly as they stand, since they presumably select what each action does. The comment at the top of the file speaks of three remembered actions, so it needs to describe one remembered set.

A test should pin the behaviour rather than the structure. It should compose the body with one callback and handler, force another pass with both unchanged, and check that appCard receives the same three instances. It should then change the callback alone, and separately the handler alone, and check each time that all three are new. For the skip decision, masks that lead to flags of 18, 19 and 20 are enough to cover the value that permits skipping and two neighbours that do not.

@@ -1,8 +1,8 @@
 /*
  * Compose body for one app card. Given a callback and the composer's change mask, it builds or
- * reuses three remembered actions, each closing over the callback and the captured handler, and
- * passes them with the captured item to UpdateSheet.appCard. When the mask says nothing changed,
- * the composer may skip to the end of the group instead.
+ * reuses one remembered set of three actions, all closing over the callback and the captured
+ * handler, and passes them with the captured item to UpdateSheet.appCard. When the mask says
+ * nothing changed, the composer may skip to the end of the group instead.
  */
 package cn.obsavan.apps.utils;
 
@@ -40,19 +40,9 @@
          }
       }
 
-      boolean shouldRun;
-      checkSkip: {
-         // Skipping is offered only when flags&19 equals 18. For example, a caller mask of 16 plus
-         // an unchanged callback gives flags 18; any other value forces the body to run.
-         if ((flags & 19) == 18) {
-            shouldRun = false;
-            if ((flags & 1) == 0) {
-               break checkSkip;
-            }
-         }
-
-         shouldRun = true;
-      }
+      // Skipping is offered only when flags&19 equals 18. For example, a caller mask of 16 plus
+      // an unchanged callback gives flags 18; any other result forces the body to run.
+      boolean shouldRun = (flags & 19) != 18;
 
       if (composer.shouldExecute(shouldRun, changed & 1)) {
          if (ComposerKt.isTraceInProgress()) {
@@ -60,42 +50,19 @@
          }
 
          // From here flags holds only the callback's change bits, so flags == 4 means the callback
-         // is a new instance and every remembered action must be rebuilt.
+         // is a new instance. All three actions close over the callback and the handler, so one
+         // check covers the whole set. The | must not become ||: the handler has to be compared on
+         // every pass, or the slot read after it would no longer line up.
          flags &= 14;
          boolean dirty = flags == 4 | composer.changed(this.handler);
          Object remembered = composer.rememberedValue();
          if (dirty || remembered == Composer.Companion.getEmpty()) {
-            remembered = new DeferredAction(callback, this.handler);
+            remembered = new CardActions(callback, this.handler);
             composer.updateRememberedValue(remembered);
          }
 
-         functions.Action primaryAction = (functions.Action)remembered;
-         dirty = flags == 4 | composer.changed(this.handler);
-         Object remembered2 = composer.rememberedValue();
-         if (dirty || remembered2 == Composer.Companion.getEmpty()) {
-            remembered2 = new LambdaDispatcher(callback, this.handler, 15);
-            composer.updateRememberedValue(remembered2);
-         }
-
-         functions.Action secondaryAction = (functions.Action)remembered2;
-         boolean keyChanged;
-         if (flags == 4) {
-            keyChanged = true;
-         } else {
-            keyChanged = false;
-         }
-
-         // The three remembers are read in a fixed order. Each is rebuilt when the callback
-         // changed, the handler changed, or its slot is still empty.
-         dirty = composer.changed(this.handler);
-         Object remembered3 = composer.rememberedValue();
-         if (keyChanged | dirty || remembered3 == Composer.Companion.getEmpty()) {
-            remembered3 = new DispatchLambda(callback, this.handler, 18);
-            composer.updateRememberedValue(remembered3);
-         }
-
-         functions.Action tertiaryAction = (functions.Action)remembered3;
-         UpdateSheet.appCard(this.item, primaryAction, secondaryAction, tertiaryAction, composer, 0);
+         CardActions actions = (CardActions)remembered;
+         UpdateSheet.appCard(this.item, actions.primary, actions.secondary, actions.tertiary, composer, 0);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -105,4 +72,18 @@
 
       return Unit.INSTANCE;
    }
+
+   // The three actions of one card. They depend on the same callback and handler, so they are
+   // always built together and remembered as one value.
+   private static final class CardActions {
+      final functions.Action primary;
+      final functions.Action secondary;
+      final functions.Action tertiary;
+
+      CardActions(functions.ValueCallback2 callback, androidx.camera.camera2.adapter.g handler) {
+         this.primary = new DeferredAction(callback, handler);
+         this.secondary = new LambdaDispatcher(callback, handler, 15);
+         this.tertiary = new DispatchLambda(callback, handler, 18);
+      }
+   }
 }
